When an association request cannot be converted, the client gets the same fatal error whether the product id, category id, hierarchy id, start date or end date was at fault, and nothing in it says which. The warnings for a client-supplied last-update transaction id and a client-supplied history record are just as alike. Whoever reads the response has to guess which part of the request to correct. Please have each of these errors and warnings identify the field or element it concerns. Codes, severities and the handling of valid requests must stay as they are.

The five plain fields of the association are each copied inside their own try block, and each catch does the same thing: it raises a FATAL request parser error with component "106", type "DIERR" and reason "4931". The parameter array is empty every time. The code knows exactly which field it was handling when the setter or the string conversion failed, and then discards that knowledge before it builds the error.

The two warnings have the same gap. A LastUpdate that carries a transaction id and a request that carries a History element both lead to addErrorToStatus with "99999999" and, again, an empty array. If a client sends both, the status receives two warnings built from identical arguments. That is likely to happen in practice, because a client that reads an association, changes a date and sends the whole object back may well return both elements.

The natural carrier for the missing information is the String array that both ConversionUtil calls already take. It is probably there to fill placeholders in the message text, so putting the field name into it uses the existing mechanism and keeps every other argument as it is. I pass the same names that the isPersistableObjectFieldNulled checks use, such as "productId" and "startDate", so the error speaks in the terms the converter already has. For the transaction id I use "LastUpdate.txId", since "LastUpdate" alone would suggest that the whole element is unwelcome, when only its transaction id is.

I considered giving each field its own reason code. That would separate the cases too, but it needs new entries wherever the codes are defined, and any client that reacts to "4931" today would stop recognising the failure. Wrapping the caught exception in a new one with a longer message is another way, but it changes the exception type handed to ConversionUtil, which may look at it. Passing a parameter disturbs neither.

Writing the name into five copies of the same three-line call would work, but it would leave five places where the code and severity have to be kept in step. The calls differ only in the field, so I move the shared part into one private method that takes the exception, the field name and the control. The two warnings get a similar private method that takes the business object and the element name. Both are instance methods because they need errHandler, and both are private because nothing outside this class has a reason to call them. MultipleProductCategoriesBObjConverter refers to this class only to obtain a logger, so it is unaffected.

Take a request with productId 42 and categoryId 7 where setCategoryId throws. Under the present lines the product id is stored as "42", then the category failure goes to throwRequestParserException with "4931" and an empty array, exactly what a failing hierarchy id would produce. Under the new lines the product id is still stored as "42", and the failure goes out with "4931" and an array holding "categoryId". The original exception is still the first argument, so the cause is not lost.

For the warnings, take a request whose LastUpdate has a transaction id and which also has a History record. Today the status gets two "99999999" warnings that cannot be told apart. Afterwards it gets two "99999999" warnings in the same order, the first with "LastUpdate.txId" and the second with "History". Conversion carries on in both cases, as the existing comment at the history check says, so I leave that comment alone.

The first failing field still ends the conversion, assuming throwRequestParserException always throws, as its name says. A request with two bad fields therefore names only the first one in processing order. Collecting all failures would be a larger change in behaviour, and I keep it out. A null start or end date that gets past the nulled check still becomes an empty string, and if the setter refuses that, the error now names the date concerned.

One point needs checking outside this class: whether the message texts behind "4931" and "99999999" have a placeholder for a parameter. If they do not, the name is probably ignored when the text is formatted, and the texts need a placeholder before a client sees the benefit. Supplying a parameter that a text does not use should be harmless, but I would confirm that against the error handler as well.

A test should make the setter fail for each of the five fields in turn and check that reason "4931" and FATAL severity are kept while the parameter is that field's name. A second test should send both a transaction id and a history record and expect two warnings with distinct parameters. A third should convert a fully valid association and find no warning in its status, which guards the ordinary path.

@@ -83,9 +83,7 @@
 				bo.setProductId(new Long(to.getProductId()) == null ? ""
 						: ConversionUtil.convertToString(Long.valueOf(to.getProductId())));
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(e, new DWLStatus(),
-						DWLStatus.FATAL, "106", "DIERR", "4931",
-						dwlControl, new String[] {}, null, errHandler);
+				throwFieldConversionException(e, "productId", dwlControl);
 			}	
 		}
 		if (!isPersistableObjectFieldNulled("categoryId", to.getCategoryId())) {
@@ -93,9 +91,7 @@
 				bo.setCategoryId(new Long(to.getCategoryId()) == null ? ""
 						: ConversionUtil.convertToString(Long.valueOf(to.getCategoryId())));
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(e, new DWLStatus(),
-						DWLStatus.FATAL, "106", "DIERR", "4931",
-						dwlControl, new String[] {}, null, errHandler);
+				throwFieldConversionException(e, "categoryId", dwlControl);
 			}	
 		}
 		if (!isPersistableObjectFieldNulled("hierarchyId", to.getHierarchyId())) {
@@ -103,9 +99,7 @@
 				bo.setHierarchyId(new Long(to.getHierarchyId()) == null ? ""
 						: ConversionUtil.convertToString(Long.valueOf(to.getHierarchyId())));
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(e, new DWLStatus(),
-						DWLStatus.FATAL, "106", "DIERR", "4931",
-						dwlControl, new String[] {}, null, errHandler);
+				throwFieldConversionException(e, "hierarchyId", dwlControl);
 			}	
 		}
 		// Dates follow the same pattern; if a null date passes the nulled check, it is stored as
@@ -114,18 +108,14 @@
 			try {
 				bo.setStartDate(to.getStartDate() == null ? "" : ConversionUtil.convertToString(to.getStartDate()));
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(e, new DWLStatus(),
-						DWLStatus.FATAL, "106", "DIERR", "4931",
-						dwlControl, new String[] {}, null, errHandler);
+				throwFieldConversionException(e, "startDate", dwlControl);
 			}	
 		}
 		if (!isPersistableObjectFieldNulled("endDate", to.getEndDate())) {
 			try {
 				bo.setEndDate(to.getEndDate() == null ? "" : ConversionUtil.convertToString(to.getEndDate()));
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(e, new DWLStatus(),
-						DWLStatus.FATAL, "106", "DIERR", "4931",
-						dwlControl, new String[] {}, null, errHandler);
+				throwFieldConversionException(e, "endDate", dwlControl);
 			}	
 		}
 
@@ -150,8 +140,7 @@
 			}
 			// Do the error introspection
 			if (to.getLastUpdate() != null && to.getLastUpdate().getTxId() != null)
-				bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(),
-						"106", "DIERR", "99999999", dwlControl, new String[] {}, errHandler, DWLStatus.WARNING));
+				addIgnoredElementWarning(bo, "LastUpdate.txId", dwlControl);
 			// Set the last update user
 			text = (to.getLastUpdate() == null ? "" : to.getLastUpdate().getUser());
 			// With no LastUpdate the user is set to an empty string, while a LastUpdate with a
@@ -165,9 +154,33 @@
 			// A client-supplied history record is not copied, nor is a LastUpdate transaction id.
 			// Each one only adds a warning to the business object's status, and conversion goes
 			// on.
-			bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(),
-					"106", "DIERR", "99999999", dwlControl, new String[] {}, errHandler, DWLStatus.WARNING));
-		}
+			addIgnoredElementWarning(bo, "History", dwlControl);
+		}
+	}
+
+	/**
+	 * Raises the fatal request parser error shared by the association's id and date fields. The
+	 * field name is passed as the message parameter, because the reason code alone does not
+	 * tell which field failed.
+	 */
+	private void throwFieldConversionException(Exception e, String fieldName, DWLControl dwlControl)
+		throws RequestParserException
+	{
+		ConversionUtil.throwRequestParserException(e, new DWLStatus(),
+				DWLStatus.FATAL, "106", "DIERR", "4931",
+				dwlControl, new String[] { fieldName }, null, errHandler);
+	}
+
+	/**
+	 * Adds a warning to the business object's status for an element that the client supplied but
+	 * that is not copied. The element name is passed as the message parameter, so that several
+	 * such warnings on one request can be told apart.
+	 */
+	private void addIgnoredElementWarning(ProductCategoryAssociationBObj bo, String elementName,
+			DWLControl dwlControl) throws RequestParserException
+	{
+		bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(),
+				"106", "DIERR", "99999999", dwlControl, new String[] { elementName }, errHandler, DWLStatus.WARNING));
 	}
 
 	protected void copyToTransferObject(DWLCommon bObj, TransferObject tObj)
